Once a manual task instance is done, it still behaves as if it were open. The rows to do that other operators still hold keep their status, so those users are still listed as able to act. If one of them then acts, the instance is ended again, and its transition, comment and end date are overwritten. The workflow is also told a second time that the instance ended. An operator can even be given to a done instance. A done instance should list no operators, should ignore later actions, and should refuse new operators.

Today `fulfil` looks for the acting user's row to do (status 1) for that addressee and marks it done (status 32). If there is no such row, it adds a done row. It then asks `isEnded`. For the base class, one action ends the instance, so the instance gets status 32 along with the transition, comment and date. Nothing in this flow looks at the instance's own status first, and nothing touches the other rows still at status 1.

This matters for an action task given to several users, for example carol and alice. Carol fulfils along T1. Her row goes to 32, `isEnded` is true, and the instance becomes status 32 with transition T1. Alice's row is still 1, so `getOperators()` still gives [alice]. If alice then fulfils along T2, her row goes to 32. The instance is ended again: transition T2, alice's comment and her date replace carol's. `fulfil` returns true. The workflow service advances the workflow whenever `fulfil` returns true, so it would act on the end a second time. `addOperator` has the same gap: it happily persists a row to do on an instance that is already done.

I don't want to fix this by giving the leftover rows a new status. Status 1 and 32 are the only values this class knows for rows, and a third value would be new stored data that other code and existing rows know nothing about. Deleting the leftover rows would lose the record of who had been given the task. It would also need entity-manager removal, which this class does not do. The instance's own status already says everything needed. So I derive "closed" from it: the instance is done when `getEntity().getStatus()` is 32. That getter is presumably the counterpart of the `setStatus(32)` used when ending. I put this in one private helper. I give it a distinctive name so it cannot clash with anything the `TaskInstance` superclass may already declare.

With that helper, `fulfil` returns false at once for a done instance. No row is added or changed, and the transition, comment and date stay as they were. `getOperators()` gives an empty list once the instance is done, because nobody can act on it any more, whatever rows to do remain. `addOperator` throws an `IllegalStateException` for a done instance rather than persisting a row nobody could use. That is a new exception, but only for a call that is wrong today. Workflow nodes call `addOperator` right after `create`, when the status is 2, so they are unaffected.

One interaction needs care. `DecisionTaskInstance.isEnded` returns `getOperators().isEmpty()`, and `fulfil` calls it before setting the instance status to 32. At that moment the helper is still false, so `getOperators()` still counts the real rows to do, and decision tasks end exactly as before. The guard at the top of `fulfil` also leaves the decision flow alone while the instance is open. Every voter's action is still recorded until the last row to do is gone.

Rerunning the example under the new lines: after carol's action, `getOperators()` gives [] instead of [alice]. Alice's later `fulfil` along T2 returns false. The instance keeps T1, carol's comment and date, and alice's row stays at status 1. `getFulfillers()` still gives [carol], since it only reads done rows and is not changed. A running instance behaves as before: with carol and alice both at status 1 and the instance at status 2, `getOperators()` still gives [carol, alice] in row order. That is what the integration tests expect of running instances.

The comments on `fulfil` and `getOperators` describe the old behaviour, so I rewrite them to state the done case. `addOperator` gets a comment line saying a done instance takes no operator. `getTaskOperators()` still returns every row, including leftover rows to do, since it is the raw view of the stored rows.

A test should end an action task with two operators and then check several things. `getOperators()` is empty. A second `fulfil` by the other operator returns false and leaves the transition, comment and end date of the first action. `getFulfillers()` still holds only the first actor. `addOperator` on the done instance throws. A decision task with two voters should still end only on the second vote.

@@ -41,8 +41,14 @@
         return taskInstance;
     }
 
-    /** Gives the instance to the fulfiller acting for the addressee: a row to do (status 1). */
+    /**
+     * Gives the instance to the fulfiller acting for the addressee: a row to do (status 1). A done
+     * instance (status 32) takes no new operator.
+     */
     public TaskOperators addOperator(User fulfiller, User addressee) {
+        if (isStatusDone()) {
+            throw new IllegalStateException("The task instance is done and takes no new operator");
+        }
         return new TaskOperators(addOperatorEntity(fulfiller, addressee, 1));
     }
 
@@ -60,9 +66,13 @@
     /**
      * The fulfiller acted for the addressee along the transition: their row to do is done (status 32;
      * a done row is added when they had none). When that ends the instance, it is done with the
-     * transition, comment and date, and true is given.
+     * transition, comment and date, and true is given. An instance already done (status 32) stays as
+     * it is: no row is added or changed, its transition, comment and date are kept, and false is given.
      */
     public boolean fulfil(User fulfiller, User addressee, Transition transition, String comment, Date date) {
+        if (isStatusDone()) {
+            return false;
+        }
         TaskOperatorsEntity row = null;
         for (TaskOperatorsEntity operators : getEntity().getTaskOperators()) {
             if (operators.getStatus() == 1 && fulfiller.getId().toLong() == operators.getFulfiller().getId()
@@ -91,6 +101,11 @@
         return true;
     }
 
+    /** Whether the instance itself is done (status 32), whatever rows to do it still holds. */
+    private boolean isStatusDone() {
+        return getEntity().getStatus() == 32;
+    }
+
     @Override
     public ManualTask getTask() {
         return (ManualTask) super.getTask();
@@ -104,8 +119,14 @@
         return result;
     }
 
-    /** The users who can act on the instance now: the fulfillers of the rows to do (status 1). */
+    /**
+     * The users who can act on the instance now: the fulfillers of the rows to do (status 1). Once the
+     * instance is done (status 32) nobody can, and the rows to do left to other operators give none.
+     */
     public Collection<User> getOperators() {
+        if (isStatusDone()) {
+            return new ArrayList<User>();
+        }
         return getFulfillers(1);
     }
 
